The alarm helpers in the engine tests can hide a timer that holds more than one alarm. alarmOf returns the first alarm whose intent carries the timer's id and ignores any others. After fire, nothing checks that the receiver left a single alarm, or that it lies later than the one that fired. No test sets the same timer twice, as happens after its time is edited. A stale or duplicate alarm, which would ring a timer at a wrong time, would go unnoticed. The tests should fail whenever a timer holds more than one alarm, and should cover re-setting a timer.

The engine tests all find a timer's alarm through alarmOf. It walks the shadow alarm manager's scheduled alarms, reads the long extra "id" from each saved intent and returns the first match. That is a weak check for a program whose whole point is that each timer has one pending alarm at its next time. If the receiver, or a second call to scheduleAlarm, builds a PendingIntent that does not replace the earlier one, two alarms carry the same id. alarmOf then quietly returns whichever comes first. Depending on the order, a check such as assertEquals(after.getNextTime(), alarmOf(id).triggerAtTime) can pass while a stale alarm is still set. The same check can also fail with a misleading time. Either way the test reports nothing about the duplicate itself.

The fire helper has a related gap. It takes alarmOf(id) and reads triggerAtTime straight away, so a missing alarm shows up as a bare NullPointerException instead of a message naming the timer. After the main looper idles, fire returns without looking at what the receiver left behind. A few tests check the rescheduled alarm, but eachUnitStepsByItsCountThenByTheNextSmallerUnit and the missed alarm-mode case never do. For those, a receiver that left the fired alarm in place, or set it again at the same moment, would pass.

I want the helper to enforce the invariant itself, not to add count checks to each test. alarmOf keeps its name, signature and meaning. It still returns the alarm for the id, or null when there is none. On a second match it fails with assertNull("more than one alarm is set for timer " + id, found). Every existing caller, including assertNull(alarmOf(pillsId)) and the trigger-time checks, then checks uniqueness at no extra cost. No caller rightly expects two alarms per timer, so nothing that passes today for a good reason stops passing.

I considered asserting the total size of getScheduledAlarms() instead. That would tie the tests to whatever other alarms the app sets. A rescue alarm exists that carries no id and that the actions tests find by its component. A total count would break as soon as such an alarm is scheduled beside a timer, whereas matching by id only looks at what belongs to the timer.

In fire, I add assertNotNull with a message before the trigger time is read, which needs the assertNotNull import. After the idle, fire calls alarmOf(id) once more. That call fails on duplicates, and if an alarm remains, fire asserts that its trigger is strictly later than the one that fired. The strict comparison holds for every path the tests exercise, because a timer's next time only moves forward. Take Stretch, due at now - MIN with a step of 1 h 30 min: it fires at now - MIN and its new alarm is at now + 89 MIN, which is later. The on-time alarm-mode timer fires at now - 1000 and is set again at now - 1000 + HOUR. A countdown such as Tea, or a timer whose limit ran out, keeps no alarm, so the alarmOf call returns null and only the uniqueness part applies. Today a receiver that re-set Stretch at now - MIN again would pass in any test that does not check the rescheduled alarm. With the new check it fails in fire itself.

This relies on firing an alarm either removing it from the shadow's list or having it replaced when the receiver sets the same PendingIntent again. That is probably how ShadowAlarmManager behaves, and the existing assertNull checks on disabled timers suggest that stale alarms do not linger today.

The missing scenario is setting the same timer twice. The new test stores "Walk" with its next time at now - MIN. A ReminderNotifier then sets an alarm for a copy of the timer at now + HOUR with the same row id, and a second notifier sets the alarm for the stored timer. Under the current alarmOf, a leftover alarm at now + HOUR beside the new one at now - MIN would go unreported, and the test could read either trigger. Under the new one, the lookup fails as soon as both exist. When the app behaves, the test expects a single alarm at now - MIN. It fires that alarm through the shadow manager and idles the looper. The receiver works on the stored row, so the timer advances from now - MIN by one hour: the next time and the alarm are both at now - MIN + HOUR, and the done count is 1.

I order it as the copy first and the real time second on purpose. That way the alarm that fires belongs to the stored row, which lies in the past. The receiver therefore does ordinary work with a known result, and the test never depends on how it treats an alarm that arrives before its row is due.

The file header and alarmOf's Javadoc both describe alarmOf as simply finding an alarm by its id extra. I reword them to say it finds the one alarm for the id and fails if there are several. The header also gets a mention of fire's new check on the alarm the receiver leaves behind. The other test classes share these statics, so they gain the stricter lookup too. The uses in this program call text, view, insert and load, whose results stay the same.

Edge cases: alarmOf is only ever called with real row ids. An alarm with no id extra reads as -1 and never matches a stored timer. Timers that end keep returning null as before. The failure messages name the timer id, so a failing test points at the timer that has two alarms.

@@ -3,14 +3,16 @@
  * RepeatSchedule with default fields, and insert and load go through a fresh RepItemStore on each
  * call. fire stores the timer, lets ReminderNotifier set its alarm, checks that the alarm time
  * equals the timer's next time, fires it through the shadow alarm manager and idles the main
- * looper so the receiver's work is done. posted, view and text read back the notification, while
- * alarmOf finds an alarm by its id extra. The other engine test classes import these statics, so
+ * looper so the receiver's work is done, then checks that any alarm left for the timer lies after
+ * the one that fired. posted, view and text read back the notification, while alarmOf finds the one
+ * alarm carrying the id extra and fails if there are several. The other engine test classes import these statics, so
  * changing them affects all three.
  */
 package cz.zallavex.repetimer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,14 +84,18 @@
 
     static ShadowAlarmManager alarms() { return shadowOf(app().getSystemService(AlarmManager.class)); }
 
-    /** The alarm set for this timer (its PendingIntent carries the id), or null. */
+    /** The one alarm set for this timer (its PendingIntent carries the id), or null; fails if there are several. */
     static ScheduledAlarm alarmOf(long id) {
-        // Matches the long extra "id" of each alarm's saved intent (-1 when it is absent) and
-        // returns the first match. EngineActionsTest finds the rescue alarm by its component
-        // instead.
+        // Matches the long extra "id" of each alarm's saved intent (-1 when it is absent). A timer
+        // holds at most one alarm, so a second match fails the test instead of being hidden behind
+        // the first. EngineActionsTest finds the rescue alarm by its component instead.
+        ScheduledAlarm found = null;
         for (ScheduledAlarm a : alarms().getScheduledAlarms())
-            if (shadowOf(a.operation).getSavedIntent().getLongExtra("id", -1) == id) return a;
-        return null;
+            if (shadowOf(a.operation).getSavedIntent().getLongExtra("id", -1) == id) {
+                assertNull("more than one alarm is set for timer " + id, found);
+                found = a;
+            }
+        return found;
     }
 
     /** Stores the timer, sets its alarm as the app does and fires it through the alarm manager. */
@@ -100,6 +106,7 @@
         notifier.setReminder(timer);
         notifier.scheduleAlarm();
         ScheduledAlarm alarm = alarmOf(id);
+        assertNotNull("no alarm is set for timer " + id, alarm);
         // Checks that scheduleAlarm sets the trigger at exactly the next time before the alarm is
         // fired.
         assertEquals(timer.getNextTime(), alarm.triggerAtTime);
@@ -107,6 +114,11 @@
         // Firing only queues the broadcast. Idling runs ReceiverAlarm, so its storing, notifying
         // and rescheduling are finished when fire returns.
         shadowOf(Looper.getMainLooper()).idle();
+        // Whatever alarm the receiver leaves for the timer must be a single one and lie after the
+        // time that fired, since the next time only moves forward.
+        ScheduledAlarm again = alarmOf(id);
+        if (again != null)
+            assertTrue("alarm for timer " + id + " was not moved on", again.triggerAtTime > alarm.triggerAtTime);
         return id;
     }
 
@@ -192,6 +204,31 @@
         assertTrue(v.findViewById(R.id.ntf_pin).hasOnClickListeners());
         assertTrue(v.findViewById(R.id.ntf_edit).hasOnClickListeners());
         assertEquals(after.getNextTime(), alarmOf(id).triggerAtTime);
+    }
+
+    @Test
+    public void settingATimerAgainMovesItsAlarmAndOnlyTheNewOneFires() {
+        // The same timer is first set for an hour ahead and then set again for a minute ago, as
+        // after its time is edited. The stored row holds the later setting, a minute ago.
+        RepeatSchedule walk = timer("Walk", now - MIN, 1, 1);
+        long id = insert(walk);
+        RepeatSchedule earlier = timer("Walk", now + HOUR, 1, 1);
+        earlier.setRowId(id);
+        ReminderNotifier notifier = new ReminderNotifier(app(), id);
+        notifier.setReminder(earlier);
+        notifier.scheduleAlarm();
+        assertEquals(now + HOUR, alarmOf(id).triggerAtTime);
+        notifier = new ReminderNotifier(app(), id);
+        notifier.setReminder(walk);
+        notifier.scheduleAlarm();
+        // alarmOf fails if the first alarm is still set beside the new one.
+        ScheduledAlarm alarm = alarmOf(id);
+        assertEquals(now - MIN, alarm.triggerAtTime);
+        alarms().fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(now - MIN + HOUR, load(id).getNextTime());
+        assertEquals(1, load(id).getDoneCount());
+        assertEquals(now - MIN + HOUR, alarmOf(id).triggerAtTime);
     }
 
     @Test
